When a chat image upload reaches the server but gives back nothing that can be sent, the user is left guessing. A refused upload, or a reply without upload data, ends in silence: no message, no notice. A reply whose data has no image URL is worse, because a message is handed on with no picture behind it, and a message that fails while being put together is handed on incomplete. In all these cases nothing should be sent, and the user should see a short notice that the upload failed. Successful uploads and the connection error notice must stay as they are.

The callback has two exits that the user can notice. Either onMessageSent is invoked, or onFailure shows a toast about the connection. Retrofit calls onFailure only when the exchange itself breaks down, for instance when there is no network or the reply cannot be parsed. A server that answers with an error status still lands in onResponse, and there the existing comment admits that a missing body produces no message and no feedback. That is the main gap I want to close.

The second gap sits one level deeper. The inner condition only asks whether dataImage is non-null, and getUrl() is then taken as it comes. If the server returns a data object whose URL is null or empty, the code still goes on to build a message and invoke onMessageSent with that useless value. A body whose data is null, on the other hand, falls out of the inner condition in silence, just like a missing body.

The third gap is the catch block. It prints the stack trace and then carries on to onMessageSent, so whatever had been put into the message before the exception would be sent as if it were whole. With the roomId and msgId puts at the end of the try, those would be the first things missing. I think this is very unlikely with plain values, but once the rule is that an upload either yields a complete message or a notice, leaving this path open would contradict it.

Two concrete replies show the difference. For a 500, response.body() is null, the outer condition is false and onResponse returns with nothing on screen; with the new lines the same reply falls through to the toast "Gagal Mengunggah Gambar, Coba Lagi". For a 200 whose data carries an empty url, dataImage is non-null today, so onMessageSent receives "" as the URL; with the new lines the url check fails, onMessageSent is not invoked and the same toast appears.

I make the URL the thing that decides, since it is what the message exists to carry. It is read once, as null when data is null, and the block runs only when it is non-null and non-empty. The separate data variable and the stringPlus call whose result is thrown away then have no purpose, so they fold into that single read. After a successful invoke the method returns, and anything that reaches the end of onResponse is by construction an upload that gave no image. That leaves one failure point for the missing body, the missing data and the missing URL, instead of an else branch on each condition that would have to be kept in step.

I considered forwarding these cases to onFailure with a made-up exception, which would reuse its toast without a new text. I decide against it because that toast blames the connection, and here the connection worked. Someone whose image the server refuses would go and check their network for no reason. A separate wording in the same language and the same "Coba Lagi" style is more honest. It is needed in two places, so it becomes a constant, and the toast call moves into a small helper that onFailure uses as well with its current text and the same short duration.

The helper relies on sheet.activity exactly as onFailure does already, and the header notes that this field is assigned in onViewCreated. The upload is enqueued by the sheet with itself as the only argument, and the constructor keeps that shape, so the caller needs no change. Whether the sheet should also close or reset itself after a refused upload is a question for the sheet, and I leave it alone. I also do not touch how msgId is formed: its one-second resolution is a separate matter, and other parts probably depend on the 14-digit form.

The comments have to follow. The header says that a toast appears on a transport failure only, and the one above the body check states outright that the user gets no feedback. Both become false, so I reword them to describe the new split: a message when there is an image URL, a toast otherwise, with a different text for each kind of failure.

A test should pin down that a reply with a non-empty URL invokes onMessageSent exactly once and shows no toast, which also guards the early return against being lost later. An error reply, a body with null data, and data with a null or empty URL should each leave onMessageSent untouched and show the upload text once. A call to onFailure should still show "Terjadi Kesalahan Koneksi, Coba Lagi", so that the two situations stay distinguishable.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a chat upload request. When the response has a body carrying upload data,
- * it builds a JSON chat message of type 2 holding the returned image URL, the sheet's roomId and a
- * time-based msgId, then passes the message, URL and id to the sheet's onMessageSent. On a
- * transport failure it shows a short toast through the sheet's activity field, which is assigned
- * in onViewCreated.
+ * Handles the reply to a chat upload request. When the response carries an image URL, it builds a
+ * JSON chat message of type 2 holding that URL, the sheet's roomId and a time-based msgId, then
+ * passes the message, URL and id to the sheet's onMessageSent. Every other outcome ends in a short
+ * toast: one text for a transport failure, another for a reply that gives no sendable message.
+ * Toasts go through the sheet's activity field, which is assigned in onViewCreated.
  */
 package app.chat.attachment;
 
@@ -35,18 +35,20 @@
 
     public final UploadOptionsSheet sheet;
 
+    // Shown when the server was reached but the upload did not lead to a message.
+    private static final String UPLOAD_FAILED_TEXT = "Gagal Mengunggah Gambar, Coba Lagi";
+
     @Override
     public void onResponse(Call<UploadChat> call, Response<UploadChat> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A response without a body (Retrofit leaves body() null for non-2xx replies) produces no
-        // message and no feedback to the user.
+        // Retrofit leaves body() null for non-2xx replies, and a reply with a body can still lack
+        // the upload data or the image URL. None of these gives an image to send, so they all fall
+        // through to the toast at the end.
         if (null != response.body()) {
-            DataUpload data = ((UploadChat) response.body()).getData();
-            Intrinsics.stringPlus("response", data == null ? null : data.getUrl());
             DataUpload dataImage = ((UploadChat) response.body()).getData();
-            if (dataImage != null) {
-                String url = dataImage.getUrl();
+            String url = dataImage == null ? null : dataImage.getUrl();
+            if (url != null && !url.isEmpty()) {
                 JSONObject message = new JSONObject();
                 // The id is the local time with one-second resolution, 14 digits from year to
                 // second, so two uploads finishing in the same second get equal ids.
@@ -59,12 +61,17 @@
                     message.put("msgId", msgId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The message may be incomplete here, so it must not be sent.
+                    showToast(UPLOAD_FAILED_TEXT);
+                    return;
                 }
                 Function3<JSONObject, String, String, Unit> onMessageSent = sheet.onMessageSent;
                 Intrinsics.checkNotNullExpressionValue(msgId, "msgId");
                 onMessageSent.invoke(message, url, msgId);
+                return;
             }
         }
+        showToast(UPLOAD_FAILED_TEXT);
     }
 
     @Override
@@ -72,6 +79,10 @@
 
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Toast.makeText(this.sheet.activity, "Terjadi Kesalahan Koneksi, Coba Lagi", Toast.LENGTH_SHORT).show();
+        showToast("Terjadi Kesalahan Koneksi, Coba Lagi");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.sheet.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
